Cancelling an image load in OkHttpFetcher is unreliable. If Glide calls cancel before loadData has stored its call, nothing is cancelled and the full download runs anyway. A cancel that lands after the response headers arrive still hands Glide a stream it no longer wants. A cancel that interrupts the request surfaces as a generic network error that can't be told apart from a real failure.

A cancelled load should stop at whatever stage it has reached and never start a request it doesn't need. It should also fail with an error that clearly says the request was cancelled.

Today cancellation depends on a single volatile field, activeCall. The loadData method builds the request from the GlideUrl and its headers, creates the call, and only then assigns it to activeCall before executing it. The cancel method reads activeCall and cancels it if it is non-null. Glide may call cancel from another thread at any time. So there is a window, covering header copying, request building and newCall itself, in which cancel finds null and quietly does nothing. The load then runs to completion. On a busy list that scrolls quickly, these lost cancels all turn into full downloads.

The opposite end has a gap too. Once execute has returned, nothing checks whether cancel has been called. The body is wrapped in a ContentLengthInputStream and returned as if the load were wanted. If cancel interrupts execute itself, OkHttp throws an ordinary IOException. To anyone reading the failure, that looks the same as a dropped connection.

The fix I want is a second volatile field, isCancelled, which records that cancel has been requested independent of whether a call exists yet. cancel sets the flag first and then reads activeCall. loadData stores the new call in activeCall first and then reads the flag. Both fields are volatile, so the accesses are sequentially consistent with each other. Whichever way the two threads interleave, at least one side sees the other's write. Either cancel finds the call, or loadData finds the flag, or both. When both happen, the call is cancelled twice, and OkHttp's Call.cancel is safe to repeat. This avoids putting a lock around execute, which would hold the lock for the whole blocking network round trip and make cancel wait on it. That would defeat the point of cancelling.

The code hints at another option: just move the activeCall assignment earlier. That does not help, because the call cannot exist before newCall runs, and cancel would still see null up to that moment. A flag is the only way to remember a cancel that arrives before there is anything to cancel.

With the flag in place, I check it at each stage of loadData. The first check comes before the request is built, so a load cancelled before it starts does no work at all. The second comes right after the call is stored. If the flag is already set there, cancel probably ran before the call existed, so loadData cancels the call itself and throws without executing it. The third wraps execute in a try. If execute throws an IOException and the flag is set, the failure is reported as a cancellation, with OkHttp's exception kept as the cause. If the flag is clear, the original exception is rethrown untouched. The last check comes right after the body is stored in responseBody and before the success check. A request that finished but is no longer wanted then fails instead of returning a stream. Because responseBody is already assigned at that point, cleanup still closes it, the same way it already does for the failed-status path.

All of these checks share a small private helper that throws an IOException whose message says the request was cancelled and includes glideUrl.toStringUrl(). It takes an optional cause for the execute case. The single-argument IOException constructor is already in use, and the standard two-argument one accepts a null cause, so one helper serves both uses. A no-argument overload keeps the call sites short. The exception type stays IOException, which loadData already declares through its throws Exception clause. Glide's handling of a failed load is therefore unchanged in kind. Only the message differs for cancelled loads.

Two examples show the difference. First, Glide calls cancel while loadData is still copying headers. Today activeCall is null, cancel returns doing nothing, execute runs, and loadData returns a stream over the whole body. With the change, cancel sets isCancelled. loadData stores the call, sees the flag, cancels the call and throws "Request was cancelled: " followed by the URL, and no network request is sent. Second, cancel arrives after execute has returned a 200 response. Today the fetcher wraps and returns the body stream. With the change, the post-response check throws the same cancellation error and cleanup closes the stored body. A load that is never cancelled passes every check and behaves exactly as before, including the "Request failed with code: " error for unsuccessful responses.

The flag is never reset. That is fine as long as a fetcher serves a single load, which is how the loader probably uses it, since it creates a new OkHttpFetcher per model. That still has to be confirmed against how the fetcher is reused. No caller code changes: the constructor and public methods keep their signatures. The class documentation should say that cancellation is honoured at every stage and that a cancelled load fails instead of returning a stream. The field comments should explain the ordering that makes the two volatiles work together.

Tests should pin down several cases. cancel before loadData must make loadData throw without ever calling execute; a fake Call.Factory can record whether newCall or execute was reached. cancel after the call is created but before execute must cancel that call. A cancel that makes execute throw must produce the cancellation message with the original exception as its cause. A cancel after a successful response must throw, and cleanup must then close the body. A load that is never cancelled must return a stream as before.

@@ -21,6 +21,10 @@
 
 /**
  * A DataFetcher that retrieves an {@link InputStream} for a Url.
+ *
+ * <p>Cancellation is honoured at every stage of a load: before the request is built, while the
+ * call is being created, while it executes and once the response has arrived. A cancelled load
+ * fails with an IOException instead of returning a stream.
  */
 public class OkHttpFetcher implements DataFetcher<InputStream> {
   private final Call.Factory client;
@@ -31,6 +35,12 @@
    * Volatile so that cancel, running on another thread, sees the call that loadData stored.
    */
   private volatile Call activeCall;
+  /**
+   * Set by cancel before it reads activeCall; loadData reads it after storing activeCall. Because
+   * both fields are volatile, at least one side sees the other's write, so a cancel that races
+   * with the call being created is never lost.
+   */
+  private volatile boolean isCancelled;
 
   public OkHttpFetcher(Call.Factory client, GlideUrl url) {
     this.client = client;
@@ -41,6 +51,8 @@
     public InputStream loadData(Priority priority)
             throws Exception
   {
+    // A cancel that arrives before any work starts skips the request entirely.
+    throwIfCancelled();
     Request.Builder requestBuilder = new Request.Builder().url(glideUrl.toStringUrl());
     for (Map.Entry<String, String> headerEntry : glideUrl.getHeaders().entrySet()) {
       String key = headerEntry.getKey();
@@ -48,10 +60,26 @@
     }
     Request request = requestBuilder.build();
 
-    activeCall = client.newCall(request);
-    // Runs synchronously and blocks the calling thread until the response headers arrive.
-    Response response = activeCall.execute();
+    Call call = client.newCall(request);
+    activeCall = call;
+    if (isCancelled) {
+      // cancel may have run before the call was stored and had nothing to cancel; do it here.
+      call.cancel();
+      throwIfCancelled();
+    }
+
+    Response response;
+    try {
+      // Runs synchronously and blocks the calling thread until the response headers arrive.
+      response = call.execute();
+    } catch (IOException e) {
+      // OkHttp reports a cancelled call as a plain IOException; report it as a cancellation.
+      throwIfCancelled(e);
+      throw e;
+    }
     responseBody = response.body();
+    // A response nobody wants any more is not handed on; cleanup closes the stored body.
+    throwIfCancelled();
     if (!response.isSuccessful()) {
       // The body was stored above, so cleanup still closes it after this throw.
       throw new IOException("Request failed with code: " + response.code());
@@ -77,6 +105,20 @@
     }
   }
 
+  private void throwIfCancelled() throws IOException {
+    throwIfCancelled(null);
+  }
+
+  /**
+   * Throws if cancel has been called, so that a cancelled load fails fast instead of handing Glide
+   * a stream it no longer wants. The cause, when given, is the exception that the cancel produced.
+   */
+  private void throwIfCancelled(IOException cause) throws IOException {
+    if (isCancelled) {
+      throw new IOException("Request was cancelled: " + glideUrl.toStringUrl(), cause);
+    }
+  }
+
   @Override
     public String getId() {
     return glideUrl.getCacheKey();
@@ -84,6 +126,8 @@
 
   @Override
     public void cancel() {
+    // Publish the flag before reading activeCall; see isCancelled.
+    isCancelled = true;
     Call call = activeCall;
     if (call != null) {
       call.cancel();
